The promo code data only keeps the text exactly as it was typed. Nothing says which code that text stands for. A code pasted with a trailing newline, or typed as "AB 12", is a different string from "AB12". Text made only of spaces counts as entered, because its length is not zero.

Screens and view models should be able to ask three things of the data itself: the code in clean form, whether any code was entered at all, and whether two inputs hold the same code. The typed text must stay untouched for the input field.

PromoCodeInputData is a small value holder for a promo code text and its PromoCodeState. Its constructors fill in defaults, and copy$default keeps old fields. equals compares the raw `value` with sc.k_2.a and the state by identity. hashCode combines the raw value hash with the state hash. None of this knows that the text is a code: it treats `value` as opaque characters.

That is a gap for this class's own job. Promo codes are often pasted from messages, and pasted text often carries leading or trailing spaces, line breaks, or spaces inside the code. A caller that checks for an empty code does it as `promoCodeInputData.value.length() == 0`, so a field holding "   " is treated as a non-empty code. Every caller that wants the real code has to clean the text again, and probably in slightly different ways.

I want the class to answer three questions itself. First, the code in clean form, meaning the text with every whitespace character removed. Second, whether there is any code at all. Third, whether two inputs hold the same code whatever their states. The last one matters because the text-change path rebuilds the data with copy$default(value, update, null, 2). That keeps the old state on every keystroke. A view model could use the comparison to tell a real change of code apart from an edit that only adds a space.

I could clean `value` in the constructors instead, but that would be wrong here. `value` feeds the input field, and stripping it on the way in would make spaces vanish under the user's cursor while typing. It would also change what copy$default and the constructors return to existing callers. Those callers must keep getting exactly what they get today. So the stored text stays as typed. The clean form is computed on demand by a private static `normalize`, which loops over the characters and keeps those for which Character.isWhitespace is false. Three public methods build on it: `normalizedValue`, `hasCode` and `isSameCodeAs`.

I deliberately do not change case. Nothing in the class says codes are case-insensitive, so folding "ab12" into "AB12" would be a guess about the server's rules. Whitespace is safe to drop because a code with a space inside it cannot be told apart from a mistyped one anyway. I also leave equals and hashCode on the raw text. Equality decides whether the LiveData value changed, and a view that shows the text must still see "AB12" and "AB12 " as different values. A comment in equals will say this and point to `isSameCodeAs`. The header comment also gains a sentence on the clean form.

Some examples. For value " AB 12\n", today the only available check, `value.length() == 0`, reports a code of eight characters. With the new methods, `normalizedValue()` gives "AB12" and `hasCode()` gives true. For value "   ", `value.length()` is 3 today, so the text counts as entered. Now `normalizedValue()` gives "" and `hasCode()` gives false. For "AB12" with state EMPTY against "AB 12 " with a different state, equals is false today and stays false. `isSameCodeAs` gives true. Against "ab12", `isSameCodeAs` gives false.

On edge cases: `isSameCodeAs(null)` returns false rather than throwing. A null `value` still fails, in `normalize` as it already does in hashCode. The mask constructor and copy$default both require a non-null value through sc.k_2.e, so the start value ("", EMPTY) gives `normalizedValue()` "" and `hasCode()` false. Character.isWhitespace covers tabs and line breaks, but not the non-breaking space. That is acceptable for a first step, and a test should record it so any later widening is a conscious choice.

Tests should pin down the cases above: text made only of whitespace, whitespace inside the code, the default instance, comparison across differing states, the case difference that must not match, and the null argument to `isSameCodeAs`. They should also show that `value`, equals, hashCode and toString are unchanged for text with spaces in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a promo code text and its PromoCodeState, with value equality. The mask
  * constructor and copy$default fill any part that is left out with a default or with the old
- * value.
+ * value. The text is kept as typed; the code it stands for is the text with all whitespace
+ * removed.
  */
 package app.appointment;
 
@@ -9,6 +10,20 @@
     public final String value;
 
     public final PromoCodeState state;
+
+    /**
+     * Strips every whitespace character from the typed text, so " AB 12\n" becomes "AB12".
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public PromoCodeInputData() {
         this(null, null, 3);
@@ -52,6 +67,29 @@
         return new PromoCodeInputData(str, promoCodeState);
     }
 
+    /**
+     * The code as it should be sent: the typed text with all whitespace removed, so "  AB 12 "
+     * gives "AB12". The value field itself stays as typed, for the input field.
+     */
+    public String normalizedValue() {
+        return normalize(this.value);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; "" and "   " give false.
+     */
+    public boolean hasCode() {
+        return normalizedValue().length() != 0;
+    }
+
+    /**
+     * True when both hold the same code after whitespace is removed, whatever their states;
+     * "AB12" and "AB 12 " match, "AB12" and "ab12" do not.
+     */
+    public boolean isSameCodeAs(PromoCodeInputData other) {
+        return other != null && normalizedValue().equals(other.normalizedValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +99,8 @@
             return false;
         }
         PromoCodeInputData promoCodeInputData = (PromoCodeInputData) obj;
+        // Equality uses the raw text as typed, so "AB12" and "AB12 " differ here; isSameCodeAs
+        // compares the codes alone.
         if (!sc.k_2.a(this.value, promoCodeInputData.value)) {
             return false;
         }
